The test harness can only tap. A touch goes straight down and up through the registered input processor, and the mocked input answers every polling question with false or zero. A test therefore cannot hold a finger on the screen for a while, drag it, or let it go later. Any game code that asks whether the screen is touched, or where, never sees the taps the tests make. Tests should be able to press, move, hold for some game time and release, and polling should report the same finger the processor gets.

The base class sets up a headless game: GL, graphics, input, audio and net are Mockito mocks, and the only thing the input mock does beyond the defaults is capture the processor passed to setInputProcessor. Every interaction a test has with the game goes through touch, which calls processor.touchDown and processor.touchUp back to back with the same coordinates. The click helper builds on it by converting an actor's centre to screen coordinates, flipping y against 720.

That gives two gaps. First, there is no notion of a finger that stays down. A press followed by some frames and then a release, such as a long press or a held jump, cannot be expressed, and neither can a drag. Second, Gdx.input is a plain mock, so isTouched, justTouched, getX and getY answer false and 0 whatever the test has done. Any screen that polls input in its render method, rather than taking events, is out of reach of these tests. The class comment says input goes to the registered processor, and that is true, but it is only half of how a libGDX game reads input.

I want one model of the finger that both routes share. I will keep three pieces of state on the test: whether the finger is down, whether it went down since the last rendered frame, and where it is. The polling methods on the input mock answer from that state. The event helpers update it and fire the matching processor call.

Stubbing is simplest with thenAnswer lambdas that read the fields. Each call to Gdx.input.isTouched() then returns the current value rather than a value frozen when the stub was made. I cover both the pointerless and the pointer-0 forms of isTouched, getX and getY, since the helpers only ever use pointer 0, the same pointer touch passes today. I also stub isButtonPressed for the left button to follow the finger, because desktop-minded code often asks that instead of isTouched. getDeltaX and the other pointers I leave at the mock defaults. Nothing here moves a second finger, and inventing deltas would only add ways to be wrong.

justTouched needs a notion of frames. In a real backend it is true during the frame after a touch down and false again afterwards. The play loop is the only place frames happen in this harness, so I clear the flag right after each main.render(). A press sets it, so the next render sees it once and the one after does not. This also works when a test taps and then calls play. That is exactly what the existing tests do with touch followed by play, and they get a single frame of justTouched, as they would on a device.

For the event side I split touch into press and release and keep touch as a tap made of the two. press records the position, sets touched and justTouched, and calls touchDown. release clears touched and calls touchUp at the last recorded position. drag moves the recorded position and calls touchDragged with pointer 0. hold presses, plays for the given seconds, and releases, which covers the common case in one call. A test that wants to look at the game mid-press can call press, play and release itself.

I considered making the input mock fully stateful by answering every Input method from a generic handler, the way the GL mock does. It would catch more methods, but Input has many overloads that have nothing to do with a single finger, and a name-matching answer would hide which ones are actually modelled. Explicit stubs list the polling surface the harness supports, and the rest stays at defaults as it is today. I also considered leaving touch alone and adding press and release beside it. But then a tap would not show up in polling while a press would, and the two routes would disagree about the same finger.

Examples under the present code: touch(100, 360) calls touchDown(100, 360, 0, 0) and touchUp(100, 360, 0, 0). A following play(0.3f) renders about 18 frames, and during all of them Gdx.input.isTouched() is false, justTouched() is false and getX() is 0. With the new lines the processor receives the same two calls with the same arguments. During the first of those frames justTouched() is true and getX() is 100, getY() is 360, and isTouched() is false because the finger is already up. From the second frame on justTouched() is false again. hold(900, 360, 0.5f) sends touchDown(900, 360, 0, 0), renders about 30 frames with isTouched() true and getX() 900, justTouched() true only in the first, then sends touchUp(900, 360, 0, 0).

The compatibility question is whether existing callers get something different. The processor sees the same events in the same order with the same arguments, since release reuses the position that press recorded, which is the position touch was given. startRun, runInto and click all go through touch and keep their effect on event-driven screens. What changes is that polling now reflects taps. That difference is the point of the feature, and a screen that polls justTouched would start reacting to the taps tests already make. That is the behaviour a real device would give, and I think it is more likely to expose a genuine bug than to mask one.

Edge cases. The fields start false and zero for each test instance, so the stubs answer exactly as the plain mock did until a test touches something. drag or release without a press still send their events. I document drag as moving the finger while it is down and leave misuse to the test, rather than adding guards the rest of the class does not have. Two taps before a render leave justTouched true for one frame and the position at the second tap, which matches a backend that coalesces events into a frame. hold with zero seconds renders nothing and behaves like touch, because the play loop does not run when seconds is 0.

The class comment has to change, because it says input goes only to the processor. It will now say that polling sees the same finger. The tests worth writing on top of this are a held touch on the play screen that checks whatever the game does while pressed, and a check that justTouched is true for exactly one render after touch and false after the next. That pins the frame bookkeeping in play, which is the easiest part to break.

@@ -32,7 +32,9 @@
 /**
  * Runs the game as the desktop start does, on a 1280x720 screen at 60 frames a second, but with
  * no window: the backend's GL, graphics, input, audio and net are Mockito mocks, files and the
- * game's own code are real. Input goes to the processor the game registered.
+ * game's own code are real. Input goes to the processor the game registered, and polling
+ * Gdx.input sees the same single finger: whether it is down, where, and whether it went down
+ * since the last rendered frame.
  */
 public abstract class GameTest {
 
@@ -41,6 +43,10 @@
 	protected ActionResolver services = mock(ActionResolver.class);
 	protected Net net = mock(Net.class);
 	protected InputProcessor processor;
+	/** The finger as polling sees it: down or not, put down since the last frame, and where. */
+	protected boolean touched;
+	protected boolean justTouched;
+	protected int touchX, touchY;
 
 	@Before
 	public void startGame() {
@@ -69,6 +75,15 @@
 		when(Gdx.audio.newMusic(any())).thenAnswer(i -> mock(Music.class));
 		Gdx.input = mock(Input.class);
 		doAnswer(i -> processor = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
+		// Polling answers from the same finger the processor gets events for; pointer 0 only.
+		when(Gdx.input.isTouched()).thenAnswer(i -> touched);
+		when(Gdx.input.isTouched(0)).thenAnswer(i -> touched);
+		when(Gdx.input.justTouched()).thenAnswer(i -> justTouched);
+		when(Gdx.input.isButtonPressed(Input.Buttons.LEFT)).thenAnswer(i -> touched);
+		when(Gdx.input.getX()).thenAnswer(i -> touchX);
+		when(Gdx.input.getX(0)).thenAnswer(i -> touchX);
+		when(Gdx.input.getY()).thenAnswer(i -> touchY);
+		when(Gdx.input.getY(0)).thenAnswer(i -> touchY);
 		Gdx.net = net;
 		Gdx.app = mock(Application.class);
 		// The game's static state as a fresh start has it.
@@ -81,10 +96,15 @@
 		main.create();
 	}
 
-	/** Renders the current screen for the given seconds of game time. */
+	/**
+	 * Renders the current screen for the given seconds of game time. A touch put down before a
+	 * frame is just touched during that frame only.
+	 */
 	protected void play(float seconds) {
-		for (float t = 0; t < seconds; t += FRAME)
+		for (float t = 0; t < seconds; t += FRAME) {
 			main.render();
+			justTouched = false;
+		}
 	}
 
 	/**
@@ -120,8 +140,38 @@
 		touch((int) centre.x, 720 - (int) centre.y);
 	}
 
+	/** Taps: puts the finger down and lifts it at once; the next frame sees it as just touched. */
 	protected void touch(int screenX, int screenY) {
+		press(screenX, screenY);
+		release();
+	}
+
+	/** Puts the finger down and leaves it there until release. */
+	protected void press(int screenX, int screenY) {
+		touched = true;
+		justTouched = true;
+		touchX = screenX;
+		touchY = screenY;
 		processor.touchDown(screenX, screenY, 0, 0);
-		processor.touchUp(screenX, screenY, 0, 0);
+	}
+
+	/** Moves the finger while it is down. */
+	protected void drag(int screenX, int screenY) {
+		touchX = screenX;
+		touchY = screenY;
+		processor.touchDragged(screenX, screenY, 0);
+	}
+
+	/** Lifts the finger where it last was. */
+	protected void release() {
+		touched = false;
+		processor.touchUp(touchX, touchY, 0, 0);
+	}
+
+	/** Presses, renders for the given seconds of game time with the finger down, then releases. */
+	protected void hold(int screenX, int screenY, float seconds) {
+		press(screenX, screenY);
+		play(seconds);
+		release();
 	}
 }
